The alarm settings screen spells out the link between a detection type index and its row twice: once when click listeners are set, and again when the presenter shows or hides a row. Only comments say that 0 to 3 mean motion, cry, human and PIR. If the two lists drift apart, a row could open one alarm type while being hidden as another, and nothing would flag it. Please state that link once and have both behaviours rely on it. Clicks, visibility and the handling of unknown indexes must stay exactly as they are today.

The screen has four detection rows, and the presenter knows each of them only by a number. That number matters in two directions: a click on a row sends it out through queryAlarm, and showOrHideView receives it to decide which row to change. Each direction currently carries its own full account of which number belongs to which row, so the same fact is written down twice in different shapes.

In setListener the account is four nearly identical statements, each pairing a binding field with a literal, under a comment that translates the literals. In showOrHideView it is a switch over the same literals, where every case repeats the same setVisibility call on a different field. The Javadoc there has to say that the indexes are the same as those for queryAlarm, because nothing in the code makes them so. Today the two do agree, so this is not a bug; the weakness is that the agreement rests on a reader comparing two blocks.

The cost shows when someone touches the mapping. Suppose a fifth kind of detection is added and only one place is updated, or two literals are swapped in one of them. Everything compiles, and the screen looks right until the presenter hides the wrong row or a click asks for the wrong alarm. I want the pairing to exist in a single spot, so that a mistake there affects both directions together and is far easier to notice.

The shape I settle on is a private lookup, getDetectionRow, that takes an index and returns the row as a View, or null when the index has no row. Four named constants replace the bare numbers, and a small array lists them so that setListener can loop over the types. The lambda captures the loop variable, which is effectively final in an enhanced for, so each row keeps its own index and still calls getP() at click time, as it does now.

I considered an array of views held in a field, with the position serving as the index. It would be shorter, but it has to be filled once binding is ready, which adds a question about the order of the lifecycle methods that the present code never raises. Looking the row up from binding on demand avoids that. An enum would read well too, yet queryAlarm and showOrHideView both speak in int, so I would be converting at each boundary for little gain.

Returning View is enough, because the only things done to a row here are setOnClickListener and setVisibility, both of which View offers. The fields come from a view binding and already accept both calls, so they are probably all View subclasses of some custom type; compiling will confirm it. I see no reason to name that type in this class.

Two inputs show that behaviour holds. With showOrHideView(2, false), the present code computes View.GONE, enters case 2 and sets it on ovHumanDetection; the new code gets ovHumanDetection from the lookup and sets View.GONE on it. With showOrHideView(7, true), the present switch matches no case and nothing happens; the new lookup returns null and the null check skips the call, so again nothing happens. In the other direction, tapping ovCryDetection sends queryAlarm(1) before and after, since DETECTION_CRY is 1.

The null result deserves some care. In showOrHideView the index comes from outside, so an unknown value has to be tolerated just as it is now. In setListener the index comes only from the array of known types, and I deliberately leave out a null check there: if someone later adds a type to the array but forgets its row, the screen fails as soon as listeners are set instead of quietly showing a dead row. With the four types that exist, every lookup finds a view, so that path cannot be reached today.

The surrounding text has to follow the code. The comment in setListener that decodes the literals loses its purpose once the constants have names, so it goes. The Javadoc on showOrHideView should point at the constants instead of reciting the numbers, while keeping the promise that an index without a row changes nothing. The class summary gains a sentence about the shared lookup, because that is the first thing a maintainer adding a row needs to know. The signatures of the overridden methods stay put, and the constants are private, so nothing new is exposed.

A settings service refers to this activity by class next to the alarm_settings title, and a test opens it as the alarm screen; neither depends on how the rows are resolved, so both keep working. For tests, I would pin the pairing itself: clicking each of the four rows asks the presenter for 0, 1, 2 and 3 respectively, hiding each index makes only the matching row GONE, and showing it again makes it VISIBLE. One more case with an index such as 4 or -1 should check that all four rows keep the visibility they had.

@@ -2,7 +2,7 @@
  * Alarm settings screen. It asks the presenter for status once logic starts and sends each
  * detection row's click to queryAlarm with that row's type index. The View methods let the
  * presenter show or hide those rows and open a given alarm activity, with or without an intent
- * callback.
+ * callback. Clicks and visibility share one lookup from type index to row.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -19,6 +19,17 @@
 
 public class DeviceAlarmConfigActivity extends BaseDeviceActivity<DciActivityDeviceAlarmConfigBinding, DeviceAlarmConfigContract.Presenter>
         implements DeviceAlarmConfigContract.View {
+
+    // Detection type indexes, as passed to queryAlarm and received by showOrHideView.
+    private static final int DETECTION_MOTION = 0;
+    private static final int DETECTION_CRY = 1;
+    private static final int DETECTION_HUMAN = 2;
+    private static final int DETECTION_PIR = 3;
+
+    // Every type listed here must have a row in getDetectionRow.
+    private static final int[] DETECTION_TYPES = {
+            DETECTION_MOTION, DETECTION_CRY, DETECTION_HUMAN, DETECTION_PIR
+    };
 
     @Override
     protected DciActivityDeviceAlarmConfigBinding getViewBinding() {
@@ -39,11 +50,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // 0: motion, 1: cry, 2: human, 3: PIR
-        binding.ovMotionDetection.setOnClickListener(v -> getP().queryAlarm(0));
-        binding.ovCryDetection.setOnClickListener(v -> getP().queryAlarm(1));
-        binding.ovHumanDetection.setOnClickListener(v -> getP().queryAlarm(2));
-        binding.ovPirDetection.setOnClickListener(v -> getP().queryAlarm(3));
+        for (int type : DETECTION_TYPES) {
+            getDetectionRow(type).setOnClickListener(v -> getP().queryAlarm(type));
+        }
     }
 
     /**
@@ -60,25 +69,14 @@
     }
 
     /**
-     * Uses the same 0 to 3 indexes as queryAlarm: motion, cry, human, PIR; any other index changes
-     * nothing.
+     * Takes the same DETECTION_ indexes that clicks send to queryAlarm; an index without a row
+     * changes nothing.
      */
     @Override
     public void showOrHideView(int index, boolean show) {
-        int visible = show ? View.VISIBLE : View.GONE;
-        switch (index) {
-            case 0:
-                binding.ovMotionDetection.setVisibility(visible);
-                break;
-            case 1:
-                binding.ovCryDetection.setVisibility(visible);
-                break;
-            case 2:
-                binding.ovHumanDetection.setVisibility(visible);
-                break;
-            case 3:
-                binding.ovPirDetection.setVisibility(visible);
-                break;
+        View row = getDetectionRow(index);
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,4 +85,23 @@
         // The presenter gets a new model and this activity as its view.
         return new DeviceAlarmConfigPresenter(new DeviceAlarmConfigModel(), this);
     }
+
+    /**
+     * The only place that ties a detection type index to its row; returns null for an index that
+     * has no row.
+     */
+    private View getDetectionRow(int index) {
+        switch (index) {
+            case DETECTION_MOTION:
+                return binding.ovMotionDetection;
+            case DETECTION_CRY:
+                return binding.ovCryDetection;
+            case DETECTION_HUMAN:
+                return binding.ovHumanDetection;
+            case DETECTION_PIR:
+                return binding.ovPirDetection;
+            default:
+                return null;
+        }
+    }
 }
